The level-nodes test does not pin down what its comments promise. Its stand-in loop counts claims but never checks that the same node is not returned twice, and a findNode that kept returning one node would hang it. Every look through the pool keeps what it claims, so later steps run against emptied pools. Moving the blast between layers is not checked for duplicating it. Script actors that end are not checked to be back in the pool. The player's state after the special move starts is read off the frame thread, where a frame may already have changed it.

The test's comments promise that findNode claims only pooled nodes, none twice, and that a node back in the pool can be claimed again. The first frame-thread block counts stand-ins in a loop over level.findNode(0, 0) and stops when it returns null. It checks each stand-in's state and subtype and then asserts the count is 2. A node's identity is never compared.

Suppose findNode wrongly handed out node A, then A again, then null. Today standIns ends at 2 and the test passes, although "none twice" is exactly the bug. And if findNode kept returning the same node forever, the loop would never end. I want each claimed node kept in a Vector and checked against what was claimed before. A repeat then fails at once. I also want each claimed node checked to be one of the level's nodes, since "claims only pooled nodes" means findNode picks from the level's list and does not make new actors. Together these two checks also guarantee the loop ends. With A, A, null, the second A now fails the assertFalse on standIns.contains.

The subtype check there asks for subtype 0, so "a blank node takes the wanted subtype" is only weakly tested. Sharpening that would need a second pool with a known blank node, and I cannot read that from here, so I leave that assertion as it is.

The second weakness is that looking in the pool consumes it. findSame claims every node of the given type and subtype until the wanted one turns up, and it never gives the others back. The stand-in loop does the same with the two type 0 nodes. The first findSame call on the blast, which is expected to return null, drains every pooled node of type 5 subtype 4. If a blank node takes the wanted subtype, it also turns blank type 5 nodes into subtype 4 and keeps them.

The second block then creates a type 5 subclass 3 actor and a type 0 soldier, so it probably runs against pools the first block has emptied. A test that claims nodes should hand them back. The block shows the way to do that: after blast.destroy(), findSame gets the blast back, so destroy returns a node to the pool. A small helper will destroy every node in a Vector. findSame will collect the nodes it claims that are not the wanted one and give them back once the search ends.

They cannot be given back inside the loop. A node destroyed mid-search would be claimed again at once, and the search would never end. findSame also gets the same repeat check as the stand-in loop, because that is the other place a repeated claim would loop forever. Its result is unchanged: the wanted node, or null when the pool runs out. The wanted node stays claimed, as before.

The third weakness is in the layer move. blast.showAt(100, 150, 0, (byte) 8) moves a shot-layer node down to layer 0, and the test checks its layer and that the list is still sorted. A list holding the blast twice, once at its old place and once at its new one, fails neither check. I add three checks after the move: the list still has 1 + 3 + 31 entries, the blast is in it, and its indexOf equals its lastIndexOf. That pins "moves to its place in the order" as a move and not an insert.

Fourth, the ends array collects three actors that should leave play on their own. One fires on each frame of its animation and is then gone. One is gone at the end of its animation. The missile flies until it lands. The test only waits for each state to reach 0. Since state 0 is what the stand-in loop treats as "not in play", the class comment's "back in the pool it can be claimed again" suggests these nodes should be claimable again.

After the waits I add one more frame-thread step that asserts findSame returns each end. The findSame rework is what makes this safe. The first findSame call on the blast no longer keeps the pooled type 5 nodes, so the missile, a type 5 node, is found among nodes that were given back. Any other matching nodes claimed during each lookup also go back.

The last weakness is a race. The player's special move is started inside Phone.onFrameThread, but assertEquals(4, player.getState()) runs on the test thread afterwards. Once the runnable returns, the frame thread is free to tick. The special move goes on from state 4 toward aiming, state 2, which the test then waits for. So whether the read sees 4 depends on timing.

The read belongs on the frame thread, right after startSpecial. I store it in a one-element int array, in the same way the file already hands the ends array out of a runnable, and assert on it afterwards. This keeps the check at full strength. Moving the assert itself into the runnable would work too, but the captured value keeps the assertion where it stands in the test's flow.

I considered resetting the level between the two parts instead of giving nodes back. That would hide whether the pool really recovers, which is one of the behaviours the test exists to show. It would also need calls this file does not use. Giving the claimed nodes back keeps the test about findNode and the pool.

Some edge cases. Destroying a stand-in that was claimed but never shown probably just returns it to the pool, just as the blast returns after its destroy; the node was in state 0 and had no animation running. Vector.contains compares with equals, which for Actor is probably identity, the same notion findSame uses with ==. All new assertions add to the existing checks and none are loosened. The class comment gains a sentence on the two behaviours newly pinned: ended actors going back to the pool, and the player's state on the frame that starts the special move. A new static import of assertFalse is the only other addition.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,8 @@
  * level's list (its drawing order) sorted by layer, the soldiers in play and the pools out of play;
  * findNode claims only pooled nodes, a blank one taking the wanted subtype, and none twice; a node
  * shown at another layer moves to its place in the order, and back in the pool it can be claimed
- * again. Each kind plays its animation in every state it is put in.
+ * again. Each kind plays its animation in every state it is put in; one that ends goes back to the
+ * pool, and the player is in its special move on the frame that starts it.
  */
 public class LevelNodesTest {
 	@Test
@@ -29,17 +31,24 @@
 				assertEquals(0, soldier.getLayer());
 				assertEquals(8, ((Actor) nodes.lastElement()).getLayer()); // shots and blasts on top
 
-				int standIns = 0;
-				for (Actor standIn; (standIn = level.findNode(0, 0)) != null; standIns++) {
+				Vector standIns = new Vector();
+				for (Actor standIn; (standIn = level.findNode(0, 0)) != null;) {
+					assertFalse(standIns.contains(standIn)); // none twice
+					assertTrue(nodes.contains(standIn)); // one of the level's own nodes
 					assertEquals(0, standIn.getState()); // not one of the soldiers in play
 					assertEquals(0, standIn.getSubType()); // a blank node takes the wanted subtype
+					standIns.addElement(standIn);
 				}
-				assertEquals(2, standIns); // each pooled node once, then none
+				assertEquals(2, standIns.size()); // each pooled node once, then none
+				giveBack(standIns);
 
 				Actor blast = level.findNode(5, 4);
 				blast.showAt(100, 150, 0, (byte) 8); // an explosion down among the walkers
 				assertEquals(0, blast.getLayer());
 				assertInLayerOrder(nodes);
+				assertEquals(1 + 3 + 31, nodes.size()); // moved in the order, not added to it
+				assertTrue(nodes.contains(blast));
+				assertEquals(nodes.indexOf(blast), nodes.lastIndexOf(blast));
 				assertNull(findSame(level, blast));
 				blast.destroy();
 				assertSame(blast, findSame(level, blast));
@@ -89,13 +98,22 @@
 				}
 			});
 		}
+		Phone.onFrameThread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < ends.length; i++) {
+					assertSame(ends[i], findSame(level, ends[i])); // gone means back in the pool
+				}
+			}
+		});
 		final Player player = GameManager.getInstance().getPlayer();
+		final int[] special = new int[1];
 		Phone.onFrameThread(new Runnable() {
 			public void run() {
 				player.startSpecial();
+				special[0] = player.getState(); // before the next frame moves it on
 			}
 		});
-		assertEquals(4, player.getState());
+		assertEquals(4, special[0]);
 		Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
 				return player.getState() == 2; // the special move ends in aiming
@@ -103,14 +121,26 @@
 		});
 	}
 
-	/** Claims nodes like the given one until it comes back or none is left. */
+	/**
+	 * Claims nodes like the given one until it comes back or none is left, then gives the others
+	 * back to the pool, so that looking leaves the pool as it was.
+	 */
 	private static Actor findSame(Level level, Actor node) {
-		for (Actor found; (found = level.findNode(node.getType(), node.getSubType())) != null;) {
-			if (found == node) {
-				return found;
-			}
+		Vector others = new Vector();
+		Actor found;
+		while ((found = level.findNode(node.getType(), node.getSubType())) != null && found != node) {
+			assertFalse(others.contains(found)); // none twice
+			others.addElement(found);
 		}
-		return null;
+		giveBack(others);
+		return found;
+	}
+
+	/** Puts claimed nodes back in the pool. */
+	private static void giveBack(Vector claimed) {
+		for (int i = 0; i < claimed.size(); i++) {
+			((Actor) claimed.elementAt(i)).destroy();
+		}
 	}
 
 	private static void assertInLayerOrder(Vector nodes) {
